The three page loads of the blog data source each carry their own copy of the steps that build the service and request a page of the category. The first and the following page loads also each work out for themselves which text a thrown error is reported with. A change to how pages are requested, or to how such errors are worded, has to be repeated in every load and can easily be missed in one. Each of these rules should exist in one place. Requested pages, categories, reported states and messages must stay exactly as they are now.

All three loads begin the same way: they build an ApiService through ApiServiceBuilder, call getBlogs with a page and categoryId, and enqueue an anonymous Callback on the result. Only the page differs. loadInitial passes FIRST_PAGE, while loadBefore and loadAfter pass params.key. None of the copies is wrong today, but the category argument matters: it has to be the instance's own categoryId, and that choice is now written out three times.

The second repetition is in the failure handlers of loadInitial and loadAfter. Both turn the throwable into a text with the same conditional, "unknown error" for null and t.getMessage() otherwise, and wrap it in a NetworkState with Status.FAILED. loadInitial does the wrapping twice, because it reports to initialLoading as well as networkState. The rule that the exception message may itself be null is explained only beside the first copy.

I want one private method that takes a page and a callback and performs the request, and one small static method that turns a throwable into the failed state. Each load then says only what is particular to it: which page it wants, what it posts before asking, and what it does with the answer. The remark about null throwables and null messages moves to the method that holds the rule, where it covers both handlers.

I considered going further, with a shared callback base class or one generic load method that also handles the response. I decide against it because the loads really differ in their reporting: the first one posts to two LiveData objects, the later ones only to networkState, and loadBefore posts nothing before its request. Folding that into one method would need flags or hooks that are harder to read than the repetition they replace. For the same reason the posting of LOADING stays in the loads and does not move into the request method.

Take category 7. When loadAfter receives key 2, it posts LOADING and calls getBlogs(2, 7); afterwards it posts LOADING and the shared method calls getBlogs(2, 7). loadInitial asks for page 1 as long as FIRST_PAGE has its initial value of 1, before and after. For a failure, an IOException with the message "timeout" gives a FAILED state carrying "timeout" in both handlers, now and later. An exception created without a message still gives a FAILED state whose message is null, since only a null throwable leads to "unknown error".

The page parameter will be a primitive long, which is the type FIRST_PAGE already has, so getBlogs accepts it as it does in the first load. The consequence is that params.key is unboxed before the request is made. A null key would therefore fail at that point, but paging should only call these loads with a key that an earlier result supplied, so I do not expect this to matter. I keep the raw Call type as it is, because changing it would depend on how getBlogs is declared, which is a separate question.

In loadInitial the log statement calls t.toString() before the message is worked out, so a null throwable would already stop there and the fallback text is effectively reachable only from loadAfter. Retrofit should never pass null, and changing the log line would alter behaviour, so I leave it alone. I also keep building a separate NetworkState for each of the two LiveData objects in the first load instead of sharing one, so that nothing changes even if an observer compares instances.

A test with a fake service should pin down the page and category sent by each of the three loads, including two instances with different categories, where each must keep sending its own. For failures it should check that both LiveData objects receive FAILED with the exception's message after a failed first load, that a failed later page posts the same to networkState, and that an exception without a message yields null and not the fallback. No caller has to change, since both new methods are private.

@@ -79,10 +79,7 @@
     public void loadInitial(final LoadInitialParams<Long> params, final LoadInitialCallback<Long, Blog> callback) {
         initialLoading.postValue(LOADING);
         networkState.postValue(LOADING);
-        ApiService newsService = ApiServiceBuilder.buildService(ApiService.class);
-        Call call = newsService.getBlogs(FIRST_PAGE,categoryId);
-
-        call.enqueue(new Callback<BlogResponse>() {
+        enqueueBlogs(FIRST_PAGE, new Callback<BlogResponse>() {
 
             @Override
             public void onResponse(Call<BlogResponse> call, Response<BlogResponse> response) {
@@ -109,12 +106,9 @@
             public void onFailure(Call<BlogResponse> call, Throwable t) {
                 Log.d("NullPointerException", t.toString());
 
-                // A null throwable falls back to "unknown error"; otherwise the exception message
-                // is used, which can itself be null.
-                String errorMessage = t == null ? "unknown error" : t.getMessage();
                 // Both LiveData objects record the failure here.
-                initialLoading.postValue(new NetworkState(Status.FAILED, errorMessage));
-                networkState.postValue(new NetworkState(Status.FAILED, errorMessage));
+                initialLoading.postValue(failedState(t));
+                networkState.postValue(failedState(t));
             }
         });
     }
@@ -123,10 +117,7 @@
     @Override
     public void loadBefore(@NonNull final LoadParams<Long> params,
                            @NonNull final LoadCallback<Long, Blog> callback) {
-        ApiService newsService = ApiServiceBuilder.buildService(ApiService.class);
-        Call call = newsService.getBlogs(params.key,categoryId);
-
-        call.enqueue(new Callback<BlogResponse>() {
+        enqueueBlogs(params.key, new Callback<BlogResponse>() {
 
             @Override
             public void onResponse(Call<BlogResponse> call, Response<BlogResponse> response) {
@@ -157,10 +148,7 @@
         // Later pages report progress only through networkState; initialLoading keeps whatever the
         // first load left in it.
         networkState.postValue(LOADING);
-        ApiService newsService = ApiServiceBuilder.buildService(ApiService.class);
-        Call call = newsService.getBlogs(params.key,categoryId);
-
-        call.enqueue(new Callback<BlogResponse>() {
+        enqueueBlogs(params.key, new Callback<BlogResponse>() {
 
             @Override
             public void onResponse(Call<BlogResponse> call, Response<BlogResponse> response) {
@@ -181,10 +169,28 @@
 
             @Override
             public void onFailure(Call<BlogResponse> call, Throwable t) {
-                String errorMessage = t == null ? "unknown error" : t.getMessage();
-                networkState.postValue(new NetworkState(Status.FAILED,errorMessage));
+                networkState.postValue(failedState(t));
             }
         });
     }
 
+    /**
+     * Requests one page of this instance's category and hands the answer to the given callback.
+     * Progress is not reported here; each load posts its own states.
+     */
+    private void enqueueBlogs(long page, Callback<BlogResponse> callback) {
+        ApiService newsService = ApiServiceBuilder.buildService(ApiService.class);
+        Call call = newsService.getBlogs(page,categoryId);
+        call.enqueue(callback);
+    }
+
+    /**
+     * State for a request that ended in an exception. A null throwable falls back to
+     * "unknown error"; otherwise the exception message is used, which can itself be null.
+     */
+    private static NetworkState failedState(Throwable t) {
+        String errorMessage = t == null ? "unknown error" : t.getMessage();
+        return new NetworkState(Status.FAILED, errorMessage);
+    }
+
 }
